Delete-and-edit on a Misskey note is unforgiving once the delete starts. The contents for the publish screen are gathered only after the server has deleted the note, so any problem while gathering them costs the user the text. When the delete fails for a reason other than the note already being gone, the warning offers only OK, which opens the editor and invites a duplicate post. Please have everything the editor needs ready before anything is deleted, and let the user cancel after such a failure, leaving the note untouched. Successful, already-deleted and cancelled deletes should behave as they do now.

The central step is `deleteAndEditIn`. It sends the delete request under a progress dialog, and only when that returns does it call `deleteFromApp(note)` and then `startEditActivity(note)`. The second call does two jobs: it reads the note to build the intent for the publish screen, and it launches that intent. The reading therefore happens after the server copy and the local copy are both gone.

That order is the weak point. Deleting cannot be undone, while building the intent is ordinary code that can fail: it needs `pagerFragment.activity`, it asks `activityProvider` for an intent, and it walks through the note's optional fields. I do not know of a particular note that makes it throw, and I do not claim there is one. If it ever throws, though, the user has lost the post and has no editor to show for it. Moving the fallible work ahead of the irreversible work removes that whole class of loss at almost no cost.

The second problem is in the catch block. A failure that is neither a cancellation nor a "no such note" answer ends in `confirmDeleteErrorAndEdit(R.string.failed_to_delete_post_but_edit)`, and that dialog has a single button, `R.string.common_ok`. The note still exists on the server at that moment, as far as the app knows. The only choice offered is to open the editor with a copy of it, and publishing from there leaves two posts. A user who would rather wait for a better connection and try again has no button for that.

For the first problem, I split the present `startEditActivity` in two. `createEditIntent(note)` does the reading and returns the finished `Intent`, and `startEditActivity(intent)` only launches it and calls `doCancelTask()`. `deleteAndEditIn` calls the first before it contacts the server and holds the result until the outcome is known. If building the intent throws, the exception still propagates out of the coroutine as it does today, but now no delete request has been sent.

I considered copying the note's fields into a small draft class of my own and filling the intent from it later. That would leave the `putExtra` calls and the request for the intent after the delete, so part of the risk would stay where it is. It would also duplicate the field list for no gain. The `Intent` is already exactly the container the editor reads, so keeping the finished one is both simpler and safer.

For the second problem, `confirmDeleteErrorAndEdit` gets a `canCancel` parameter. When it is true, the dialog also shows the `R.string.common_cancel` button, which has no action of its own, so choosing it neither opens the editor nor touches the note. A dedicated retry button would be attractive, but it would need a label of its own, and cancelling already leaves the note in the timeline, where the user can start delete-and-edit again from the menu.

The "already deleted" dialog must not get that button. There the server has said the note does not exist, so there is nothing to preserve by backing out, and the copy in the app is the last one. I pass `canCancel = false` for it, and its OK action still calls `deleteFromApp(note)` before opening the editor. I thought about removing the local copy as soon as the server answers, but if the dialog were dismissed without OK, the text would then be gone everywhere. Waiting for OK is the better order, so I keep it.

With three failure paths and one success path, the nested `when` with several `return@launch` statements is hard to follow, and adding a distinction to it would make it worse. I move the network call into `deleteFromServer`, which returns a `DeleteResult` of `DELETED`, `ALREADY_GONE`, `FAILED` or `CANCELLED`. `deleteAndEditIn` then becomes a single `when` over that value. The classification sits in one place and the user-facing reaction in another, and each outcome can be read on its own.

The classification has to match the present one exactly. `CancellationException` is tested first and maps to `CANCELLED`. A `MisskeyInstanceException` maps to `ALREADY_GONE` only if `getNoSuchNote()` is true. Everything else, including a `MisskeyInstanceException` with a different error, maps to `FAILED`. Every caught exception still goes through `logger.ee(e)` before it is classified, cancellation included.

Take a note in channel "ch1" whose delete fails with a plain `IOException`. Under the present lines the user sees the failure message with OK alone, and OK builds the intent and opens the editor while the note remains. Under the new lines the intent, with "ch1" in `CHANNEL_ID`, exists before the request goes out, `deleteFromServer` returns `FAILED`, and the dialog shows OK and Cancel. OK launches that intent, and Cancel ends the flow with the note still in place.

Now take the same note when the server answers that it does not exist. Today the exception satisfies `getNoSuchNote()`, the user sees the already-deleted message with OK alone, and OK removes the local copy and opens the editor. With the new code the result is `ALREADY_GONE` and the user sees the same message, the same single button and the same sequence after it. This also helps when a request fails although the server has carried it out: after Cancel, a second attempt should get the "no such note" answer and take this path.

Cancelling the progress dialog, or leaving the screen while the delete runs, still ends the flow without opening the editor. In that case the prepared intent is simply dropped. Building it early does have one side effect: for a note with a quote, the quoted note is probably placed in the shared note cache at that stage, even if the editor never opens. An extra cache entry for a real note is harmless.

Some comments need to follow the code. The header says that `startEditActivity` packs the fields after the delete, the dialog's description says it has only an OK button, and one Japanese comment says that the data is passed and the screen opened at a point where the intent is now only being filled. All three would mislead the next reader. The public entry point `deleteAndEdit(note)` keeps its signature, so the click menu that constructs the presenter and calls it needs no change.

A test should pin down the order first: with an activity provider that throws, no delete request may reach the server. It should then check each result. Success removes the local copy and launches the intent once. A missing note waits for OK before doing either and offers no Cancel. Any other failure offers both buttons, launches the intent only on OK, and never calls `deleteFromApp`. A cancellation does nothing at all. A `MisskeyInstanceException` that is not "no such note" deserves its own case, because it is the one most easily sorted into the wrong result.

@@ -2,13 +2,15 @@
  * Turns a Misskey note into a fresh draft by deleting it on the server and reopening its contents
  * in the publish screen. deleteAndEdit is the entry point: it unwraps a renote, caches the reply
  * target and rejects notes with polls. It then asks for confirmation, a second time if files are
- * attached, before deleteAndEditIn deletes the note under a progress dialog. A successful delete,
- * or a server answer that the note no longer exists, also removes the note from the local database
- * and timeline list. Except on cancellation, startEditActivity then packs the note's fields into
- * an intent and opens the editor.
+ * attached. deleteAndEditIn then packs the note's fields into an intent with createEditIntent, and
+ * only after that deletes the note under a progress dialog. A successful delete, or a server answer
+ * that the note no longer exists, also removes the note from the local database and timeline list.
+ * startEditActivity finally opens the editor with the prepared intent, unless the delete was
+ * cancelled or the user backs out after a failed delete.
  */
 package com.fennoria.pf_fediverse.mky_timeline.presenter
 
+import android.content.Intent
 import androidx.annotation.StringRes
 import androidx.lifecycle.lifecycleScope
 import com.fennoria.core_fediverse.repository.MkyNoteRepository
@@ -37,6 +39,23 @@
     private val logger: MyLogger = pagerFragment.logger
 
     /**
+     * How the server delete ended, as far as the app can tell.
+     */
+    private enum class DeleteResult {
+        /** The server confirmed the delete. */
+        DELETED,
+
+        /** The server answered that the note does not exist any more. */
+        ALREADY_GONE,
+
+        /** Any other failure; the note has to be treated as still existing. */
+        FAILED,
+
+        /** The job was cancelled before a result arrived. */
+        CANCELLED,
+    }
+
+    /**
      * The action runs only from the positive button; cancel just closes the dialog and nothing is
      * deleted.
      */
@@ -51,14 +70,21 @@
     }
 
     /**
-     * Has only an OK button, so the user must acknowledge the delete problem before the follow-up
-     * action runs.
-     */
-    private fun confirmDeleteErrorAndEdit(@StringRes strId: Int, action: () -> Unit) {
+     * The follow-up action runs only after the user acknowledges the delete problem with OK. With
+     * canCancel the dialog also has a cancel button, which closes it without running the action.
+     */
+    private fun confirmDeleteErrorAndEdit(
+        @StringRes strId: Int,
+        canCancel: Boolean,
+        action: () -> Unit,
+    ) {
         createIconAlertDialogBuilderFromIconProvider(pagerFragment.requireContext()).apply {
             setAppTitleWithIcon()
             setMessage(strId)
             setPositiveButton(R.string.common_ok) { action() }
+            if (canCancel) {
+                setNegativeButton(R.string.common_cancel)
+            }
             show()
         }
     }
@@ -74,48 +100,65 @@
     }
 
     /**
-     * Runs the server delete and then picks one of three outcomes: stop, edit with local removal,
-     * or edit without local removal.
+     * Prepares the editor intent, runs the server delete, and then lets the result decide what
+     * happens to the local copy and whether the editor opens.
      */
     private fun deleteAndEditIn(note: Note) {
         pagerFragment.lifecycleScope.launch {
-            // 削除
-            try {
-                val coDialog = MkyCoroutineRunnerWithProgressDialog(pagerFragment.requireContext(), logger)
-                coDialog.runWithMisskeyInstance(pagerFragment.tabAccountIdWIN, "Deleting...", true) { instance ->
-                    instance.noteApi().deleteNote(NoteDeleteRequest().apply { id = note.id() })
-                }
-            } catch (e: Exception) {
-                logger.ee(e)
-                // A cancelled delete returns without opening the editor, so an abandoned job never
-                // leaves a half-finished edit.
-                when (e) {
-                    is CancellationException -> {
-                        return@launch
+            // Must stay ahead of the delete: if the contents cannot be packed, the note survives.
+            val intent = createEditIntent(note)
+
+            when (deleteFromServer(note)) {
+                DeleteResult.DELETED -> {
+                    // Local removal happens only after the server confirms the delete.
+                    deleteFromApp(note)
+                    startEditActivity(intent)
+                }
+
+                DeleteResult.ALREADY_GONE -> {
+                    // The copy in the app is the last one, so it is kept until the user presses OK
+                    // and the editor is about to open.
+                    confirmDeleteErrorAndEdit(R.string.already_deleted_and_edit, canCancel = false) {
+                        deleteFromApp(note)
+                        startEditActivity(intent)
                     }
-
-                    is MisskeyInstanceException -> {
-                        // A missing note counts as already deleted, so it is also removed from the
-                        // app before editing.
-                        if (e.getNoSuchNote()) {
-                            confirmDeleteErrorAndEdit(R.string.already_deleted_and_edit) {
-                                deleteFromApp(note)
-                                startEditActivity(note)
-                            }
-                            return@launch
-                        }
+                }
+
+                DeleteResult.FAILED -> {
+                    // The note stays in the app. Editing now may end in a duplicate post, so the
+                    // user can also back out and try the delete again later.
+                    confirmDeleteErrorAndEdit(R.string.failed_to_delete_post_but_edit, canCancel = true) {
+                        startEditActivity(intent)
                     }
                 }
-                // Reached by any other failure, including a MisskeyInstanceException that is not
-                // "no such note"; the note stays in the app but the editor still opens.
-                confirmDeleteErrorAndEdit(R.string.failed_to_delete_post_but_edit) {
-                    startEditActivity(note)
-                }
-                return@launch
-            }
-            // Local removal happens only after the server confirms the delete.
-            deleteFromApp(note)
-            startEditActivity(note)
+
+                // A cancelled delete never opens the editor, so an abandoned job does not leave a
+                // half-finished edit.
+                DeleteResult.CANCELLED -> Unit
+            }
+        }
+    }
+
+    /**
+     * Deletes the note on the server under a progress dialog. Failures are logged and reported
+     * through the result instead of being thrown.
+     */
+    private suspend fun deleteFromServer(note: Note): DeleteResult {
+        // 削除
+        return try {
+            val coDialog = MkyCoroutineRunnerWithProgressDialog(pagerFragment.requireContext(), logger)
+            coDialog.runWithMisskeyInstance(pagerFragment.tabAccountIdWIN, "Deleting...", true) { instance ->
+                instance.noteApi().deleteNote(NoteDeleteRequest().apply { id = note.id() })
+            }
+            DeleteResult.DELETED
+        } catch (e: Exception) {
+            logger.ee(e)
+            when {
+                e is CancellationException -> DeleteResult.CANCELLED
+                e is MisskeyInstanceException && e.getNoSuchNote() -> DeleteResult.ALREADY_GONE
+                // Includes a MisskeyInstanceException that is not "no such note".
+                else -> DeleteResult.FAILED
+            }
         }
     }
 
@@ -143,7 +186,11 @@
         FediverseDBCache2.sMkyNoteCache.put(inReplyToStatusId, newNote)
     }
 
-    private fun startEditActivity(note: Note) {
+    /**
+     * Packs everything the editor needs into its intent without opening it, so that this can be
+     * done while the note still exists.
+     */
+    private fun createEditIntent(note: Note): Intent {
         val intent = pagerFragment.activityProvider.createMisskeyPublishActivityIntent(
             pagerFragment.activity,
             pagerFragment.tabAccountIdWIN
@@ -156,7 +203,7 @@
             "EDIT_ATTACHED_FILE_DESCRIPTIONS",
             note.attachments?.map { it.description ?: "" }?.toTypedArray() ?: arrayOf<String>()
         )
-        // データを渡して編集画面を開く
+        // 編集画面に渡すデータを詰める
         note.channelId?.let { channelId ->
             intent.putExtra("CHANNEL_ID", channelId)
             intent.putExtra("CHANNEL_NAME", note.channel?.name())
@@ -193,6 +240,13 @@
         intent.putExtra("VISIBILITY", note.visibility()) // 公開範囲
         intent.putExtra("LOCAL_ONLY", note.localOnly) // ローカルノート
 
+        return intent
+    }
+
+    /**
+     * Opens the editor with an intent prepared by createEditIntent.
+     */
+    private fun startEditActivity(intent: Intent) {
         // tweetReplyLauncher で編集画面を開く
         pagerFragment.tweetReplyLauncher.launch(intent)
         pagerFragment.doCancelTask()
